The animator always spends the full configured duration on every run, however short the distance. When a caller retargets mid-fade (a menu's visibility is reversed at 0.9, or a fade-out is cancelled just after it starts), the value crawls across the small remaining gap at a fraction of its usual speed. Retargeting a value through a wide range feels inconsistent.

I want an opt-in mode where the duration is the time for a full-range run and shorter runs take proportionally less time. The value would then move at a constant speed. The current behaviour must stay the default.

Today `setTarget` records `startValue = value` and resets `elapsedSeconds` to zero. The run's length then comes straight from `durationSeconds`. `update` divides the elapsed time by `Math.max(durationSeconds, MIN_DURATION_SECONDS)`, so every run lasts the same wall-clock time whatever the distance between start and target. That is fine when runs always span the whole range. It gives odd results when a run is interrupted and reversed.

Take the menu visibility animator, which covers the range [0, 1] over 0.18 s with a tolerance of 0.001. Say it is fading out, has reached 0.9, and the menu is reopened, so `setTarget(1)` is called. The distance is 0.1, well above the tolerance. A fresh run therefore starts from 0.9 and takes the full 0.18 s to cover 0.1. That is about 0.56 units per second, against 5.6 units per second for a normal full fade. The reverse case is just as bad. A fade that has barely begun and is cancelled spends the whole duration drifting back a few hundredths. The fade driven by the HUD module calls `setTarget` every frame with 0 or 1, so this kind of flip is probably routine there.

The fix I want is a per-animator switch. When it is on, a run's duration is `durationSeconds` multiplied by the fraction of the full range (`maxValue - minValue`) that the run covers, clamped to [0, 1]. A full-range run keeps exactly the configured duration, so existing tuning still means the same thing. A partial run is shorter in proportion, so speed stays constant. In the example above the reopen run lasts 0.18 × 0.1 = 0.018 s instead of 0.18 s. For the scale animator (range [0.1, 4], 0.15 s), moving from 1 to 2 would take 0.15 × 1 / 3.9, roughly 0.038 s, instead of 0.15 s.

I considered scaling the duration by the remaining fraction of the interrupted run instead. That only helps for reversals, and it needs the previous run's state. Scaling by range is simpler and covers any retarget. The range is also already fixed and validated in the constructor. Changing the meaning of `durationSeconds` for everyone would break the tuned feel of existing callers, so the mode is off by default.

To hold this, I keep a second field, `runDurationSeconds`, for the duration of the current run, next to the configured `durationSeconds`. `getDurationSeconds` keeps returning the configured value, as its doc says. A private helper computes the run duration from a distance. With the mode off it returns `durationSeconds` unchanged. It also returns `durationSeconds` when the range is non-positive or infinite. A zero range cannot start a run anyway, because every distance is zero and `setTarget` snaps on the tolerance check first. An infinite range can occur when the bounds are huge finite floats of opposite sign, and dividing by it would collapse every run to zero length. The constructor initialises the run duration to the configured duration and leaves the flag false.

`setTarget` computes the run duration from `distanceToMove` right after it resets `elapsedSeconds`. The existing near-zero check then tests the run duration instead of `durationSeconds`. With the mode off, the two are the same number, so the snap-through-`snapTo` path behaves exactly as before. With the mode on, a run so short that its scaled duration falls to `MIN_DURATION_SECONDS` or below snaps the same way and unregisters, rather than registering for a single tick. `update` uses the run duration for `effectiveDuration`, so the interpolation `startValue + (targetValue - startValue) * t` reaches the target in the scaled time. The floor there still guards the division. `completeAnimation` sets `elapsedSeconds` to the run duration for consistency. Nothing reads it afterwards except a new run, which resets it.

`setDurationSeconds` needs care. Today, changing the duration mid-run takes effect on the next `update`, because `update` reads the field directly. To keep that, the setter recomputes the run duration while animating, from the distance between `startValue` and `targetValue`, which is the distance the run was started with. Its "finish at once when near zero" check then looks at the run duration. With the mode off this is the old check word for word, since the run duration equals the new configured duration. I rephrase its comment slightly so it talks about the run's duration.

The new setter for the mode behaves the same way. While idle it only stores the flag. While animating it recomputes the current run's duration, and if that falls to the floor it completes the run. If the elapsed time already exceeds the new, shorter run duration, the next `update` completes the run through its existing `elapsedSeconds >= effectiveDuration` branch. That branch puts the value on the target. Switching mid-run can therefore jump the value, which is acceptable for a configuration change. A matching getter reports the flag. I also update the `setTarget` Javadoc, which currently says the animator snaps when "the duration is non-positive". That should now describe the run's duration, including the scaling.

Existing callers are unaffected. The menu animators, the fade animator and the aspect-ratio animator never enable the mode, so `runDurationSeconds` always equals `durationSeconds` for them. Every comparison and division resolves to the same values as now. `isSettled`, `getValue` and `getTarget` are untouched, and no exception text or default changes.

A test should pin down several things. With the mode off, a run from 0.9 to 1 in range [0, 1] at 0.18 s is still animating after 0.1 s. With the mode on, the same run completes at 0.018 s, and halfway through, at 0.009 s, the value is about 0.95. A full-range run lasts the configured duration in both modes. When the scaled duration drops to the minimum or below, `setTarget` lands on the target with `isAnimating()` false. Changing `setDurationSeconds` mid-run in scaled mode rescales the remaining run. Toggling the mode mid-run changes how long the current run lasts.

@@ -22,6 +22,15 @@
 
   private float durationSeconds;
   private final float completionTolerance;
+
+  /**
+   * When set, each run lasts {@link #durationSeconds} scaled by the share of the full range it
+   * covers, so the value moves at a constant speed instead of a constant time per run.
+   */
+  private boolean durationScaledByDistance;
+
+  /** Duration of the current run; equals {@link #durationSeconds} unless scaling is enabled. */
+  private float runDurationSeconds;
 
   private float value;
   private float startValue;
@@ -72,6 +81,8 @@
     this.maxValue = maxValue;
     this.durationSeconds = durationSeconds;
     this.completionTolerance = completionTolerance;
+    this.durationScaledByDistance = false;
+    this.runDurationSeconds = durationSeconds;
 
     // An infinite initial value lands on a bound, e.g. +Infinity with range [0, 1] starts at 1.
     float clamped = clamp(initialValue);
@@ -94,10 +105,13 @@
     }
 
     this.durationSeconds = durationSeconds;
-
-    // Shrinking the duration mid-run finishes the animation at once instead of leaving a near-zero
-    // divisor for the next update.
-    if (animating && durationSeconds <= MIN_DURATION_SECONDS) {
+    if (animating) {
+      runDurationSeconds = computeRunDuration(Math.abs(targetValue - startValue));
+    }
+
+    // Shrinking the run's duration mid-run finishes the animation at once instead of leaving a
+    // near-zero divisor for the next update.
+    if (animating && runDurationSeconds <= MIN_DURATION_SECONDS) {
       completeAnimation();
     }
   }
@@ -105,6 +119,29 @@
   /** Returns the configured animation duration in seconds. */
   public synchronized float getDurationSeconds() {
     return durationSeconds;
+  }
+
+  /**
+   * Enables or disables distance-scaled durations. When enabled, the configured duration is the
+   * time for a run across the full range and shorter runs take proportionally less time. When
+   * disabled (the default) every run lasts the full configured duration. A running animation is
+   * rescaled at once and completes immediately if its duration becomes (near) zero.
+   */
+  public synchronized void setDurationScaledByDistance(boolean scaled) {
+    this.durationScaledByDistance = scaled;
+    if (!animating) {
+      return;
+    }
+
+    runDurationSeconds = computeRunDuration(Math.abs(targetValue - startValue));
+    if (runDurationSeconds <= MIN_DURATION_SECONDS) {
+      completeAnimation();
+    }
+  }
+
+  /** @return {@code true} when run durations are scaled by the distance they cover. */
+  public synchronized boolean isDurationScaledByDistance() {
+    return durationScaledByDistance;
   }
 
   /** Returns the interpolated value for the current frame. */
@@ -144,9 +181,10 @@
   }
 
   /**
-   * Sets the animation target. If the duration is non-positive or the desired target is already
-   * close enough to the current value, the animator snaps immediately. Otherwise it starts
-   * animating and registers with {@link AnimationSystem}.
+   * Sets the animation target. If the run's duration (the configured duration, scaled by distance
+   * when that mode is enabled) is near zero or the desired target is already close enough to the
+   * current value, the animator snaps immediately. Otherwise it starts animating and registers
+   * with {@link AnimationSystem}.
    */
   public synchronized void setTarget(float desiredTarget) {
     if (Float.isNaN(desiredTarget) || Float.isInfinite(desiredTarget)) {
@@ -179,8 +217,9 @@
     // jump.
     this.startValue = value;
     this.elapsedSeconds = 0f;
-
-    if (durationSeconds <= MIN_DURATION_SECONDS) {
+    this.runDurationSeconds = computeRunDuration(distanceToMove);
+
+    if (runDurationSeconds <= MIN_DURATION_SECONDS) {
       snapTo(clamped);
       return;
     }
@@ -208,7 +247,7 @@
     elapsedSeconds += deltaSeconds;
 
     // The floor keeps the division below finite even when the duration is exactly 0.
-    float effectiveDuration = Math.max(durationSeconds, MIN_DURATION_SECONDS);
+    float effectiveDuration = Math.max(runDurationSeconds, MIN_DURATION_SECONDS);
     if (elapsedSeconds >= effectiveDuration) {
       completeAnimation();
       return false;
@@ -237,8 +276,26 @@
   private void completeAnimation() {
     value = targetValue;
     startValue = targetValue;
-    elapsedSeconds = durationSeconds;
+    elapsedSeconds = runDurationSeconds;
     animating = false;
+  }
+
+  /**
+   * Returns how long a run covering {@code distance} should last. Without distance scaling this is
+   * the configured duration; with it, the duration is multiplied by the share of the full range
+   * the run covers, so a full-range run still takes the whole duration.
+   */
+  private float computeRunDuration(float distance) {
+    if (!durationScaledByDistance) {
+      return durationSeconds;
+    }
+
+    float range = maxValue - minValue;
+    if (range <= 0f || Float.isInfinite(range)) {
+      return durationSeconds;
+    }
+
+    return durationSeconds * clamp01(distance / range);
   }
 
   /**
